The formula-insertion case of the dispatch function has become very hard to read and review. It is a single block of more than a hundred lines that mixes several jobs: resolving the selection, walking the text, tracking whether text may follow a token, applying insertion offsets and finishing up. The same offset-skipping rule is copied three times, and raw numeric token ids are scattered through it. I want it reorganised so each step is short and stated once, with the magic numbers named. Behaviour must stay exactly as it is today: same calls, same order, same final cursor position.

Case 2 of invoke takes a string, converts it with SpeechText.toSpeech, and feeds it character by character into the controller's FormulaRepository. It does this in one long block. First it reads both selection ends and orders them. If there is a real selection, it asks the repository to selectRange(min, max) and starts at min. Then it clamps the insertion point into 0 to getLength(). Next comes the walk itself, with its afterToken state, run-of-text insertion through findTokenEnd, single-symbol insertion, multi-character tokens and the jump to the next '('. Finally the cursor callback runs, the selection collapses to end and the view model recalculates.

None of that is wrong, but the way it is laid out makes it fragile. The rule that an insertion offset of -99 is not added to end appears three times, each as a three-line if block with its own local name: offset, offset2, funcOffset. Anyone changing that rule has to find all three. The group-10 decision is a nested if/else that also reassigns tokenType to 2131427523 in the branch where tokenType already equals 2131427523. That assignment does nothing, but a reader has to stop and prove it. The three resource-style ids 2131427523, 2131427807 and 2131427724 appear as bare literals, and so do the group number 10 and the -99 sentinel.

I want invoke's case 2 to read as a short sequence: resolve the insertion point, walk the text, finish. The details of each step should sit in small private static methods next to it. I am deliberately keeping the walk loop itself inside the case. Its control flow uses continue and break against i, afterToken and end all at once. Moving it into a method would force returning two or three values, or wrapping them in a holder, which makes things worse rather than better. The loop body is also where the interesting logic lives. Once the noise around it is gone, it is readable in place.

The prelude becomes resolveInsertionPoint(controller). It does exactly what the inline lines do, in the same order: getSelectionStart, getSelectionEnd, min and max, the hasSelection() && min >= 0 && max > min test, selectRange on controller.calculatorHelper, and only then getLength() on controller.calculatorHelper. Keeping getLength after selectRange matters, because replacing the selection changes the formula's length. The case then reads controller.calculatorHelper into calcHelper after the call, just as the inline code read it after selectRange. The two comments with the worked examples move into the method's doc comment, so they stay next to the code they describe.

For the offset rule I introduce advance(end, offset). It returns end + offset unless the offset equals NO_OFFSET (-99), in which case it returns end unchanged. All three call sites become end = advance(end, calcHelper.insertSymbol(end, x)). Java evaluates arguments left to right, so the end passed as the first argument and the end passed to insertSymbol are the same value. Nothing changes compared with reading end into insertSymbol and then conditionally adding to it.

The afterToken update becomes nextAfterToken(afterToken, tokenType). It returns 1 for any type whose group is not RESETTING_GROUP (10). Inside that group it returns 1 only when afterToken was already non-zero and tokenType is CONTINUING_TOKEN (2131427523), and 0 otherwise. That matches the three branches of the current if/else exactly. The only thing dropped is the self-assignment of tokenType, which had no effect. The following check of tokenType != -1 still sees the same value. getTokenGroup is still called exactly once for each character that is not a space or the separator and does not take the run-of-text continue, before that -1 check, as it is today.

The tail becomes finishInsertion(controller, end). It reads onCursorMoved, runs it if non-null, calls setSelectionRange(end, end) and then viewModel.recalculate(), in that order. The comment above it in the case already describes those three steps, so it stays true as it is.

The bare ids get private static final constants named by the role they play in this loop: CONTINUING_TOKEN, PAIRED_TOKEN for the multi-character token that is always followed by an extra symbol, and PAIRED_TOKEN_FOLLOWER for that symbol. Along with NO_OFFSET and RESETTING_GROUP, they are private and only used here. No other file can depend on them, and the values written into the repository are identical.

I considered a larger restructuring, such as a small inserter object carrying end and afterToken with methods for each kind of insertion. That would let the loop shrink further. But it introduces a new type for one call site, and it separates state from the loop that drives it. The static helpers keep everything in this class, take plain ints, and can be checked against the old lines one at a time.

Two examples show that the numbers come out the same. Take a non-empty selection with start 5 and end 2. Today min is 2 and max is 5, selectRange(2, 5) is called, and end becomes 2. If the formula is then 7 long, 2 is within range and stays. Through resolveInsertionPoint the same calls happen with the same arguments, and it returns 2. Now suppose insertion is at 3 and insertSymbol reports 2. Today offset != -99, so end becomes 5. With the helper, advance(3, 2) is 5. If it reports -99, today end stays 3, and advance(3, -99) also returns 3.

For the paired token, suppose end is 4 when findMultiCharToken returns 2131427807. Suppose insertSymbol(4, 2131427807) reports 3 and insertSymbol(7, 2131427724) reports 1. Today end goes 4, 7, 8. With the helpers, the first advance gives 7, the PAIRED_TOKEN check passes, insertSymbol is called with 7 and PAIRED_TOKEN_FOLLOWER, and the second advance gives 8. The arguments are the same and so is the final position.

Edge cases worth restating: an empty selection (min equal to max) still skips selectRange and keeps the raw selection end. A negative insertion point still clamps to the length. An insertion point beyond the length also clamps to the length. A group-10 type other than CONTINUING_TOKEN still clears the state even when it was set. CONTINUING_TOKEN with the state clear still leaves it clear. None of the loop's break and continue paths are touched: the findToken == -1 break, the indexOf break and the run-of-text continue stay exactly where they are.

Nothing outside case 2 changes. The constructors, the target field and every other case keep their current code. The new members are private and static, so the public surface of the class, including invoke and target, is unchanged.

A test for this should drive case 2 with a mocked DisplayController and FormulaRepository and record the exact sequence of calls. That means selectRange, getLength, insertText and insertSymbol with their arguments, then onCursorMoved, setSelectionRange and recalculate. It should cover a reversed selection, an out-of-range caret, a -99 offset in the middle of the text, the paired token followed by its extra symbol, and a group-10 type arriving both with and without the following-state set. The recorded sequences and the final setSelectionRange argument should be identical before and after this reorganisation.

@@ -26,6 +26,21 @@
 {
     private final int caseIndex;
     public final Object target;
+
+    /** Insertion offset that is never added to the insertion point. */
+    private static final int NO_OFFSET = -99;
+
+    /** Token group in which only CONTINUING_TOKEN can keep the following-state set. */
+    private static final int RESETTING_GROUP = 10;
+
+    /** The one type in RESETTING_GROUP that keeps the following-state when it was already set. */
+    private static final int CONTINUING_TOKEN = 2131427523;
+
+    /** Multi-character token that is always followed by PAIRED_TOKEN_FOLLOWER. */
+    private static final int PAIRED_TOKEN = 2131427807;
+
+    /** Symbol inserted right after PAIRED_TOKEN. */
+    private static final int PAIRED_TOKEN_FOLLOWER = 2131427724;
 
     /**
      * The target becomes a four-space string, which cases 13 and 14 prepend to lines.
@@ -74,23 +89,10 @@
                 String text = (String) arg;
                 text.getClass();
                 DisplayController controller = (DisplayController) target;
-                int start = controller.getSelectionStart();
-                int end = controller.getSelectionEnd();
-                // The selection ends may arrive in either order. With a non-empty selection, start
-                // 5 and end 2, selectRange(2, 5) is called and insertion starts at 2.
-                int min = Math.min(start, end);
-                int max = Math.max(start, end);
-                if (controller.hasSelection() && min >= 0 && max > min) {
-                    controller.calculatorHelper.selectRange(min, max);
-                    end = min;
-                }
+                // Any selection is replaced and the insertion point clamped before the text is
+                // walked.
+                int end = resolveInsertionPoint(controller);
                 FormulaRepository calcHelper = controller.calculatorHelper;
-                int maxEnd = calcHelper.getLength();
-                // An insertion point outside 0 to the formula length falls back to the end; for
-                // example, -1 with length 7 becomes 7.
-                if (end < 0 || end > maxEnd) {
-                    end = maxEnd;
-                }
                 String speechText = SpeechText.toSpeech(text);
                 String separators = TokenUtils.getSeparators();
                 // The converted text is walked character by character, skipping spaces and the
@@ -116,26 +118,10 @@
                                 continue;
                             }
                         }
-                        // For group-10 types, afterToken stays set only when it was already set
-                        // and the type is the listed one. Any other group-10 type clears it, and
-                        // types outside the group set it.
-                        if (TokenUtils.getTokenGroup(tokenType) == 10) {
-                            if (afterToken == 0 || tokenType != 2131427523) {
-                                afterToken = 0;
-                            } else {
-                                tokenType = 2131427523;
-                                afterToken = 1;
-                            }
-                        } else {
-                            afterToken = 1;
-                        }
+                        // afterToken is updated from the token's group before the symbol goes in.
+                        afterToken = nextAfterToken(afterToken, tokenType);
                         if (tokenType != -1) {
-                            int offset = calcHelper.insertSymbol(end, tokenType);
-                            // An offset of -99 is not added to end, so the insertion point stays
-                            // where it was.
-                            if (offset != -99) {
-                                end += offset;
-                            }
+                            end = advance(end, calcHelper.insertSymbol(end, tokenType));
                             // A surrogate character advances two positions, so the second half of
                             // a pair is never handled on its own.
                             i += true != Character.isSurrogate(chart) ? 1 : 2;
@@ -147,17 +133,11 @@
                         if (findToken == -1) {
                             break;
                         }
-                        int offset2 = calcHelper.insertSymbol(end, findToken);
-                        if (offset2 != -99) {
-                            end += offset2;
-                        }
+                        end = advance(end, calcHelper.insertSymbol(end, findToken));
                         // This token is followed by one extra inserted symbol, and end is advanced
                         // in the same way.
-                        if (findToken == 2131427807) {
-                            int funcOffset = calcHelper.insertSymbol(end, 2131427724);
-                            if (funcOffset != -99) {
-                                end += funcOffset;
-                            }
+                        if (findToken == PAIRED_TOKEN) {
+                            end = advance(end, calcHelper.insertSymbol(end, PAIRED_TOKEN_FOLLOWER));
                         }
                         // i jumps to the index indexOf returns for '(' from i. A result of -1 ends
                         // the loop; otherwise the trailing i++ moves one past it.
@@ -170,12 +150,7 @@
                 }
                 // Once insertion ends, the cursor callback runs, the selection collapses to the
                 // final insertion point, and the view model recalculates.
-                Action2 cursorMoved = controller.onCursorMoved;
-                if (cursorMoved != null) {
-                    cursorMoved.run();
-                }
-                controller.setSelectionRange(end, end);
-                controller.viewModel.recalculate();
+                finishInsertion(controller, end);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -281,4 +256,60 @@
             }
         }
     }
+
+    /**
+     * Replaces a non-empty selection and returns the position at which insertion starts. The
+     * selection ends may arrive in either order: with a non-empty selection, start 5 and end 2,
+     * selectRange(2, 5) is called and insertion starts at 2. A position outside 0 to the formula
+     * length falls back to the end; for example, -1 with length 7 becomes 7.
+     */
+    private static int resolveInsertionPoint(DisplayController controller) {
+        int start = controller.getSelectionStart();
+        int end = controller.getSelectionEnd();
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        if (controller.hasSelection() && min >= 0 && max > min) {
+            controller.calculatorHelper.selectRange(min, max);
+            end = min;
+        }
+        // The length is read after selectRange, since replacing the selection changes it.
+        int maxEnd = controller.calculatorHelper.getLength();
+        if (end < 0 || end > maxEnd) {
+            end = maxEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the following-state after a character of the given token type. For types in
+     * RESETTING_GROUP the state stays set only when it was already set and the type is
+     * CONTINUING_TOKEN; any other type in that group clears it, and types outside the group set it.
+     */
+    private static int nextAfterToken(int afterToken, int tokenType) {
+        if (TokenUtils.getTokenGroup(tokenType) != RESETTING_GROUP) {
+            return 1;
+        }
+        return afterToken != 0 && tokenType == CONTINUING_TOKEN ? 1 : 0;
+    }
+
+    /**
+     * Moves the insertion point by the offset an insertion reported. NO_OFFSET is not added, so the
+     * insertion point stays where it was.
+     */
+    private static int advance(int end, int offset) {
+        return offset != NO_OFFSET ? end + offset : end;
+    }
+
+    /**
+     * Runs the cursor callback, collapses the selection to the final insertion point and lets the
+     * view model recalculate.
+     */
+    private static void finishInsertion(DisplayController controller, int end) {
+        Action2 cursorMoved = controller.onCursorMoved;
+        if (cursorMoved != null) {
+            cursorMoved.run();
+        }
+        controller.setSelectionRange(end, end);
+        controller.viewModel.recalculate();
+    }
 }
